The outside-link list always asks the server for pages of 50 links, and the same 50 decides when the last page has been reached. A screen that opens this list cannot ask for a different page size, for example a smaller page for a short list or a larger one for an endpoint that serves many links. Callers should be able to pass an optional page size with the url and title. Opening the screen without it must behave exactly as it does now. A missing or unusable value should fall back to 50, so paging still ends properly.

Today the number 50 appears twice in the loading path and is never named. The request is `mApi.loadOutLinksByPage(url, page, 50)`. When the response comes back, `list.size() < 50` clears `hasMore`. The comments on `page` and `hasMore`, on the request and on the end-of-list check all repeat the 50. Nothing in the extras can change it. The only settings the screen reads are "url" and "title".

The two uses of 50 must stay in step. If the request asked for 20 while the check still compared against 50, every full page of 20 would look short. `hasMore` would drop to false after the first page, and the list would stop loading with a "暂无更多数据" toast. So the choice can't be two separate values. It has to be one page size, used both to build the request and to judge the response.

I'll add a `DEFAULT_PAGE_SIZE` constant set to 50 and a `pageSize` field that starts at that constant. In `onCreate`, right after the title is read from the bundle, I'll read the value with `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)`. `loadLinks` then passes `pageSize` to `loadOutLinksByPage`, and the end check compares `list.size()` against `pageSize`. The extra is named "pageSize" so that it sits beside "url" and "title" as a plain bundle key. Both screens that open this one build a bundle and hand it to `navigateWithArgs`, so adding a key later costs them one line.

A zero or negative value needs care. With a page size of 0 or less, `list.size() < pageSize` can never be true, because a list size is never negative. `hasMore` would then stay true forever, and every scroll to the bottom would increase `page` and fire another request, probably for an empty or rejected page. I don't want to send such a value to the server and hope it copes. Instead, any value that is not positive falls back to the default, so the end check always has a sensible limit. `getInt` already returns the default when the key is absent. Both existing callers don't pass the key, so they keep getting 50.

I thought about reading the size lazily inside `loadLinks` from `getIntent()`. That would spread bundle handling across two methods, while `onCreate` already does all of it and already returns early when extras are missing. I also thought about taking the size from the first response, but the server only ever receives the size. It doesn't echo one back as far as this code shows. A field set once in `onCreate` is the simplest fit. It never changes afterwards: refreshes reset `page` and `hasMore` but leave `pageSize` alone.

The early-return paths don't matter here. When the bundle is null or the url is empty, the activity finishes before any loading, so it doesn't matter whether `pageSize` has been read by then. Reading it just after the title keeps the extra-parsing lines together.

The comments have to follow the code. The class header will mention the optional extra and its fallback. The javadoc on `page` and `hasMore` will talk about `pageSize` links instead of 50. The comment above the request will no longer say it "always" asks for 50. The example beside the end check, where 49 links stop paging and exactly 50 allows one more try, stays true only for the default size, so I'll say that.

Two examples. A caller passes no size. Today the request asks for page 1 with 50 links, a reply of 49 clears `hasMore`, and a reply of 50 allows another page. With the new code `pageSize` is 50 and exactly the same happens. A caller passes "pageSize" of 20. Today that key is ignored, the request still asks for 50, and a reply of 20 counts as short, which stops paging. With the new code the request asks for 20 per page. A reply of exactly 20 keeps `hasMore` true, so `loadMore` asks for page 2, and a reply of 19 ends the list. A caller passing 0 or -5 gets 50, the same as passing nothing.

A test should pin down four things. Launching without the extra requests 50 and treats 50 as a full page. Launching with a positive value requests that value and treats a reply of that length as full and anything shorter as the end. Launching with 0 or a negative value falls back to 50. A refresh after some paging asks for page 1 again with the same size.

Nothing else changes. The click record, the query-parameter appending, the Mongo routing and the error handling that steps `page` back on failure don't depend on the page size. What the server receives stays the same for both existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lists outside links fetched page by page from the endpoint named in the "url" extra, and opens a
- * tapped link in an in-app web screen. onCreate finishes early when the extras or that url are
- * missing; otherwise it sets up the title, the list and the refresh gestures, then loads page 1.
+ * tapped link in an in-app web screen. Each page asks for the number of links given by the optional
+ * "pageSize" extra, or 50 when that extra is absent or not positive. onCreate finishes early when
+ * the extras or that url are missing; otherwise it sets up the title, the list and the refresh
+ * gestures, then loads page 1.
  * page and hasMore are shared state: refreshes reset them, loadMore advances page, and loadLinks
  * uses page to choose between replacing links and appending to it. Each tap also sends a click
  * record to the server, apart from opening the page.
@@ -41,12 +43,22 @@
     private String title;
 
     /**
-     * The 1-based number of the last requested page; each page holds up to 50 links.
+     * Page size used when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The number of links asked for per page; read once in onCreate and never changed by refreshes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The 1-based number of the last requested page; each page holds up to pageSize links.
      */
     private int page = 1;
     private OutLinkAdapter adapter;
     /**
-     * Cleared once a page returns fewer than 50 links; only a refresh sets it back to true.
+     * Cleared once a page returns fewer than pageSize links; only a refresh sets it back to true.
      */
     private boolean hasMore = true;
     private List<OutLinkBean> links = new ArrayList<>();
@@ -64,6 +76,10 @@
         }
         url = bundle.getString("url");
         title = bundle.getString("title");
+        // Callers that pass no "pageSize" keep the default page of 50 links. A size of zero or less
+        // would never count as a short page, so paging would never end; it falls back as well.
+        int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if (TextUtils.isEmpty(url)) {
             finishLayout();
             return;
@@ -179,8 +195,8 @@
 
 
     private void loadLinks() {
-        // Always asks for 50 links per page; the same size is used below to detect the last page.
-        mApi.loadOutLinksByPage(url, page, 50)
+        // Asks for pageSize links per page; the same size is used below to detect the last page.
+        mApi.loadOutLinksByPage(url, page, pageSize)
                 .compose(mRxHelper.<List<OutLinkBean>>apply())
                 .subscribe(new RxObserver<List<OutLinkBean>>() {
 
@@ -223,9 +239,9 @@
                             if (bean.link_url.contains("mangov"))
                                 bean.isMongo = true;
                         }
-                        // A short page marks the end: 49 links stops further loadMore requests,
-                        // while exactly 50 lets one more page be tried.
-                        if (list.size() < 50) {
+                        // A short page marks the end: with the default size, 49 links stops further
+                        // loadMore requests, while exactly 50 lets one more page be tried.
+                        if (list.size() < pageSize) {
                             hasMore = false;
                         }
                         // Page 1 replaces the list, on the first load or a refresh; later pages
